The add-bank-card screen treats every request as if it ran alone. When bank lookups overlap while the user types, a late answer for an earlier number replaces the bank of the current one, and a lookup still running after the number is cleared also answers. When requests that show loading overlap, the first response hides the toast while others still wait.

Only the newest lookup should reach the view, and clearing the number should retire a running one. The loading toast should appear once and stay until the last such request has ended, including after another's error or a completion without a response.

The presenter has four requests, and each has its own anonymous observer that knows nothing of the others. That is fine while they run one after another. Nothing in these lines enforces that, though, and getCardBank is documented as being asked while the user types, so several lookups in flight at once is its normal state and not a rare accident.

The lookup is the clearest fault. Its onNext hands pojo.getData() to onCardBankSuccess whenever an answer arrives, with no link back to the number it was asked for. Network answers need not come back in the order they were sent. The view has no means of noticing either, because the callback carries the bank data and not the number that was passed in.

Take two calls, first with "6222" and then with "6222021". If the second answer comes back first, the view gets the bank for "6222021" and then the answer for "6222" on top of it, so the screen ends on the older result. With the new lines the first call holds lookup 1 and the second holds 2, while cardBankLookups stands at 2. The second answer passes the comparison, and the late first one finds 1 against 2 and returns before touching the view.

Clearing the field has the same root. An empty number returns early and sends nothing, but a lookup already under way still answers and puts a bank beside an empty field. I therefore raise the counter ahead of the empty check. With "6222" pending and then "", the counter goes to 2, the pending answer still carries 1, and it is dropped. The view keeps whatever bank it showed last, as the existing comment says; blanking that out is the view's decision and I leave it there.

I could instead keep the Disposable from onSubscribe and dispose it when a newer call comes. That would also stop useless traffic, but it relies on onSubscribe having run before the next call and on how the request layer behaves when it is disposed midway. A number compared at delivery depends on neither. The cost is that an outdated request runs to its end unheard, which is what it does today anyway, minus the wrong result.

One consequence needs accepting: if the newest lookup fails and an older one succeeds, the older answer is still dropped. The failure is only printed, as now, and the view keeps its previous bank. I think no update is better than a bank that may belong to another number. Asking twice for the same number also works, since the later call answers for it.

The loading toast suffers from the same assumption. The holder info, validation and binding observers each call showLoadingToast on subscribe and dismissLoadingDialog on a response. If the holder info request is still running when the SMS code is asked for, the view is told to show, show, and then hide at the first response, even though the other request is still waiting. Whether the toast blocks touches, and so makes this rare, is the view's affair; the presenter should not depend on it.

With the new lines the same sequence counts 1 and then 2, and only the first subscribe shows the toast. The first response brings the count to 1 and hides nothing; the second brings it to 0 and hides the toast. A request on its own goes from 1 to 0, so the view gets one show and one hide around it, exactly as it does today. Showing only at the first subscribe keeps shows and hides paired, which is safest if the view's toast is either a single dialog or something that stacks.

Counting by hand in three anonymous classes would mean three copies of a rule that must agree, and one forgotten decrement would leave the toast up for good. So I put the rule into one inner observer class, LoadingObserver, that the three requests extend, each supplying only its handling of the response. The variables keep the type Observer<CommPojo<...>>, so the api objects receive what they receive now. The lookup stays a plain Observer because it never shows the toast.

Errors need care. Today onError only calls ResponBodyUtil.handleError with the view, and there is no dismissal beside it, so handleError probably takes the toast down itself; that still has to be checked. I keep that call as the only thing that happens when the failing request is the last one. If others are still waiting, the toast is asked for again afterwards, because handleError may have hidden it. If it turns out not to hide it, the extra call repeats a show on a toast already up, which overlapping requests already cause today.

Each request must leave the count only once. A response is normally followed by onComplete, and an exception thrown while a response is handled can come back as onError, so without a guard one request could decrement twice and hide the toast from another. A flag in the observer settles that. The reverse case matters too: a request that completes without any response currently leaves the toast showing, and with a count it would hold it up for every later request as well. For that reason onComplete now ends the loading if nothing has done so before.

The order inside a response stays as it is: the toast is settled first, and only then is the result handled. So holder info without data still ends the loading while telling the view nothing, and the countdown and bind success still follow the dismissal. If a result handler starts another request straight away, the count rises from 0 to 1 and the toast comes up again, which is right.

The two counters are plain int fields without locking. The callbacks call the view directly, so they probably all arrive on the main thread, the same one the user's input comes from. AddBankCardActivity creates the presenter with itself as the view, and the constructor and the four public methods keep their signatures, so nothing has to change on that side. The opening comment of the file describes the toast per request and needs new wording.

Tests should use a recording view and drive the observers by hand. For the lookup: two calls answered in reverse order give exactly one onCardBankSuccess, with the second result, and a pending lookup followed by an empty number gives none. For loading: two overlapping requests give one show, and one hide only after both have ended; an error in one of them is followed by a fresh show while the other waits; completion without a response hides the toast; and a response followed by onComplete hides it only once. A lone request giving one show and one hide is worth pinning as well, since that is the ordinary path.

@@ -4,8 +4,9 @@
  * the holder info, the bank for a card number, the start of the SMS countdown, and bind success.
  * Binding takes two steps. sendBindingValidation sends the card details and triggers an SMS code,
  * then sendBindBankCard sends the card number with that code. Every request but the bank lookup
- * shows a loading toast on subscribe, hides it on a response, and passes errors to
- * ResponBodyUtil.handleError.
+ * runs under a loading toast and passes errors to ResponBodyUtil.handleError. Requests may
+ * overlap: the toast stays until the last of them has ended, and of several bank lookups only the
+ * newest answers the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -37,48 +38,37 @@
     /** Seconds before another SMS code may be asked for. */
     private static final int CAPTCHA_SECONDS = 60;
 
+    /** Requests under way that need the loading toast. */
+    private int loadingRequests = 0;
+
+    /** Calls of getCardBank so far; the newest call holds this number. */
+    private int cardBankLookups = 0;
+
     public AddBankCardPresenter(IAddBankCardView IView) {
         super(IView);
     }
 
     /** Holder name and bound phone of the certified store owner. */
     public void sendCardsInfo() {
-        Observer<CommPojo<CardsInfo>> observer = new Observer<CommPojo<CardsInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Shown on subscribe, before the request goes out, so the screen shows loading for
-                // the whole round trip.
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<CardsInfo> pojo) {
-                // Dismissed before the null check, so a response without data still clears the
-                // loading toast but tells the view nothing.
-                mView.dismissLoadingDialog();
+        Observer<CommPojo<CardsInfo>> observer = new LoadingObserver<CardsInfo>() {
+            @Override
+            protected void onAnswer(CommPojo<CardsInfo> pojo) {
+                // A response without data still ends the loading but tells the view nothing.
                 if (pojo.getData() != null) {
                     mView.onCardsInfoSuccess(pojo.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         new CardsInfoApi(this, observer).build().asynRequest();
     }
 
     /**
      * Bank and card type of the typed card number. Asked while the user types, so a failed lookup
-     * is not reported.
+     * is not reported. Only the newest call answers the view; earlier ones are dropped.
      */
     public void getCardBank(String cardNo) {
+        // Counted before the empty check, so clearing the number also retires a running lookup.
+        final int lookup = ++cardBankLookups;
         // A null or empty number sends nothing, so the view keeps whatever bank it showed last.
         if (TextUtils.isEmpty(cardNo)) {
             return;
@@ -91,6 +81,10 @@
 
             @Override
             public void onNext(CommPojo<CardBankData> pojo) {
+                if (lookup != cardBankLookups) {
+                    // A newer call was made since, so this bank may belong to an older number.
+                    return;
+                }
                 // The data is passed unchecked and may be null; the view must handle that.
                 mView.onCardBankSuccess(pojo.getData());
             }
@@ -113,28 +107,12 @@
     /** Registers the card and has an SMS code sent to the phone; starts the resend countdown. */
     public void sendBindingValidation(String bankName, String bankCardNo, String phone, String bankCodeId,
                                       String idCardNo, String holderName) {
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<String> pojo) {
-                mView.dismissLoadingDialog();
+        Observer<CommPojo<String>> observer = new LoadingObserver<String>() {
+            @Override
+            protected void onAnswer(CommPojo<String> pojo) {
                 // The countdown starts only after the server answers. On an error no countdown
                 // starts, so another code may be asked for at once.
                 mView.startCaptchaCountDown(CAPTCHA_SECONDS);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         // The arguments go into the map as given. HashMap keeps null values, so missing fields are
@@ -151,26 +129,10 @@
 
     /** Binds the card with the SMS code received. */
     public void sendBindBankCard(String bankCardNo, String code) {
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<String> pojo) {
-                mView.dismissLoadingDialog();
+        Observer<CommPojo<String>> observer = new LoadingObserver<String>() {
+            @Override
+            protected void onAnswer(CommPojo<String> pojo) {
                 mView.onBindBankCardSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         // Only the card number and code are sent; the other details went with
@@ -180,4 +142,60 @@
         params.put("code", code);
         new BindingCardApi(this, params, observer).build().asynRequest();
     }
+
+    /** Observer of a request under the loading toast, which all such requests under way share. */
+    private abstract class LoadingObserver<T> implements Observer<CommPojo<T>> {
+
+        /** Whether this request has left the count, which it may do only once. */
+        private boolean ended = false;
+
+        /** Handles the response, after this request has ended its loading. */
+        protected abstract void onAnswer(CommPojo<T> pojo);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Counted on subscribe, before the request goes out, so the screen shows loading for
+            // the whole round trip.
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                mView.showLoadingToast();
+            }
+        }
+
+        @Override
+        public void onNext(CommPojo<T> pojo) {
+            endLoading();
+            onAnswer(pojo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!ended) {
+                ended = true;
+                loadingRequests--;
+            }
+            ResponBodyUtil.handleError(mView, e);
+            // handleError may hide the toast, so it is shown again for the requests still waiting.
+            if (loadingRequests > 0) {
+                mView.showLoadingToast();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Has an effect only when the request completes without a response.
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
 }
